Switching between the script and game tabs in the collect/make screen does more work than it needs to. A tap on a header recolors the tabs twice. Every switch asks the page for its first data load again, even if it was already loaded. Reopening the screen on the game page paints the wrong tab first and asks the game page for its first load twice. Each page should get its first load only once per screen instance, and the tabs should be recolored only when the highlighted tab actually changes.

Every switch between the two pages goes through `onPageSelected`. Today that method stores the index in `mIndex`, calls `setSelectTab(arg0)` and then calls `firstdata()` on the `ILazyLoad` page at that position. Nothing records whether a page has already had its first load. Nothing records which tab the headers already show. So swiping back and forth repeats both the recoloring and the first-load request on every switch.

The header tap path adds to this. In `tabClick`, each branch calls `mViewPager.setCurrentItem(n)` and then `setSelectTab(n)`. The listener is attached in `initView`, and `setCurrentItem` dispatches `onPageSelected` when the item really changes, so `onPageSelected` already recolors the tabs. The extra `setSelectTab` in the click handler is therefore a second full repaint of the same state. Each `setSelectTab` call for 0 or 1 makes two `getResources().getColor` lookups and four view updates. A tap does this twice.

Reopening on a saved page wastes the most. When `mIndex` comes back as 1, `initView` first calls `setSelectTab(0)`, which paints the left tab. It then calls `firstdata()` on `mViews.get(1)`, attaches the listener and calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which repaints to the right tab and calls `firstdata()` on the game page a second time. So one restore gives two paints and two first-load requests for the same page.

Here are the concrete traces. Fresh start, then a tap on the right header: today `onPageSelected(1)` paints and loads the game page, and the click handler paints again. That is two paints and one load. Continue by swiping to 0 and back to 1: today the script page gets `firstdata()` again and then the game page again. By the end, each page has been asked for its first load twice. After the fix, the same sequence gives one paint per actual change and exactly one `firstdata()` per page.

The restore trace with `mIndex` = 1 is: today, paint 0, load game, paint 1, load game. After the fix, it is paint 1 and load game, once each.

I considered making the page views guard themselves against repeated `firstdata()` calls. That would spread the fix across classes this screen does not own. This screen is the one that decides when a page is shown, and the interface is called a lazy-load with a "first" data call. So the screen itself keeps one flag per page. I use a `boolean[]` sized from `mViews.size()` after the pages are added, so it follows the page list rather than a literal 2. A small helper checks the flag, sets it, and then calls `firstdata()`. The flag is set before the call so a re-entrant selection during the load cannot start a second one. Both `initView` and `onPageSelected` go through this helper, so there is a single place that triggers the first load.

For the headers, `setSelectTab` gets a field holding the tab it last painted, starting at -1 so the first paint always runs. If the requested mark equals that field, the method returns at once. The field is updated only inside the 0 and 1 branches. Any other value still leaves the colors untouched, as the existing comment says, and does not disturb the record. The colors used stay exactly the same: the yellow resource for the selected side and the fixed ARGB literals 0xC8808080 and 0x789B9B9B for the other. I decided not to keep the resolved yellow in a field. Once repaints happen only on a real change, the lookups run once per switch, which is cheap enough.

In `tabClick`, the explicit `setSelectTab` calls go away. The `getCurrentItem() != n` guard stays, and inside it the item really changes, so `onPageSelected` is guaranteed to run and paint. The comment there already says that moving to the other page fires `onPageSelected`. It needs to say that this is also where the recoloring happens, so it stays accurate.

In `initView`, the initial paint becomes `setSelectTab(mIndex)` instead of `setSelectTab(0)`, so a restored screen is painted correctly from the start. The comment claiming the later `setCurrentItem` switches the highlight has to change, because it no longer does. I also move `setCurrentItem(mIndex)` ahead of `setOnPageChangeListener`. That way the restored selection does not dispatch `onPageSelected`; the paint has already happened and the first load runs once through the helper. The comment that described the listener being attached first, and why, is rewritten to describe the new order.

For `mIndex` = 0, `setCurrentItem(0)` on a fresh adapter changes nothing either way, so that path is unaffected apart from the guarded load.

One behavior does change, and a user could notice it. Returning to a page that was already shown no longer calls `firstdata()` on it. That is the point of the task. Any later refresh belongs to the page's own pull or reload controls, not to tab switching.

A recreated activity is a new instance. Its flags start fresh, so the restored page still gets its load on recreation, as it does today. `onSaveInstanceState` and the `INDEX_KEY` handling stay as they are. The saved bundle format does not change.

Edge cases: `mIndex` is only ever saved as 0 or 1 by this screen, and `mViews.get(mIndex)` already assumes a valid index today. The helper indexes the flag array with the same position, so it adds no new failure mode. Because `onPageSelected` is the only caller after setup and the listener is attached after the array is created, the array is never used before it exists.

A test should pin down five things. First, after a fresh start and the swipe sequence 1, 0, 1, each page's `firstdata()` has been called exactly once. Second, a restore with index 1 calls the game page's `firstdata()` once and leaves the right header in the yellow color with the left greyed. Third, a tap on the right header calls `setSelectTab`'s painting branch once. Fourth, a tap on the header already shown does nothing at all. Fifth, a `setSelectTab` call with a value other than 0 or 1 still changes no colors.

@@ -52,6 +52,17 @@
      * onPageSelected.
      */
     private int mIndex = 0;
+    /**
+     * Tab currently painted by setSelectTab, or -1 before the first paint; lets setSelectTab skip
+     * its two color lookups and four view updates when the wanted tab is already shown.
+     */
+    private int mPaintedTab = -1;
+    /**
+     * One flag per page in mViews order, set once that page's firstdata has been requested, so
+     * switching back and forth between the pages does not ask a page for its first load again.
+     * Sized in initView after the pages are added.
+     */
+    private boolean[] mPageLoaded;
     /*标签标题*/
     private String[] mTabs;
 
@@ -90,19 +101,18 @@
         @Override
         public void onClick(View v) {
             // The left header maps to page 0 and the right to page 1; the current-item check makes
-            // a tap on the tab already shown do nothing, while moving to the other page also fires
-            // onPageSelected, which loads that page.
+            // a tap on the tab already shown do nothing, while moving to the other page fires
+            // onPageSelected, which recolors the tabs and loads that page, so no separate
+            // repaint is needed here.
             switch (v.getId()) {
                 case R.id.rlay_left_tab_item:
                     if (mViewPager.getCurrentItem() != 0) {
                         mViewPager.setCurrentItem(0);
-                        setSelectTab(0);
                     }
                     break;
                 case R.id.rlay_right_tab_item:
                     if (mViewPager.getCurrentItem() != 1) {
                         mViewPager.setCurrentItem(1);
-                        setSelectTab(1);
                     }
                     break;
             }
@@ -123,18 +133,35 @@
     private void setSelectTab(int mark) {
         // Only 0 and 1 are handled: 0 paints the left text and underline with the yellow resource
         // and greys the right side with fixed ARGB literals, 1 is the mirror image, and any other
-        // value leaves the colors as they are.
+        // value leaves the colors as they are. Asking for the tab already painted does nothing.
+        if (mark == mPaintedTab) {
+            return;
+        }
         if (mark == 0) {
             tvLeftTab.setTextColor(getResources().getColor(R.color.yellow));
             rlayLertBorder.setBackgroundColor(getResources().getColor(R.color.yellow));
             tvRightTab.setTextColor(0xC8808080);
             rlayRightBorder.setBackgroundColor(0x789B9B9B);
+            mPaintedTab = mark;
         } else if (mark == 1) {
             tvLeftTab.setTextColor(0xC8808080);
             rlayLertBorder.setBackgroundColor(0x789B9B9B);
             tvRightTab.setTextColor(getResources().getColor(R.color.yellow));
             rlayRightBorder.setBackgroundColor(getResources().getColor(R.color.yellow));
-        }
+            mPaintedTab = mark;
+        }
+    }
+
+    /*首次加载指定页面的数据*/
+    private void loadPageOnce(int position) {
+        // Each page is asked for firstdata once per activity instance; later selections of the
+        // same page only show it. The flag is set before the call so a selection arriving during
+        // the load cannot start a second one. A recreated activity starts with fresh flags.
+        if (mPageLoaded[position]) {
+            return;
+        }
+        mPageLoaded[position] = true;
+        ((ILazyLoad) mViews.get(position)).firstdata();
     }
 
     /*初始化视图控件*/
@@ -148,9 +175,9 @@
         rlayRightBorder = (RelativeLayout) findViewById(R.id.rlay_right_bottom_border);
         rlayLeftBox = (RelativeLayout) findViewById(R.id.rlay_left_tab_item);
         rlayRightBox = (RelativeLayout) findViewById(R.id.rlay_right_tab_item);
-        // Starts with the left tab highlighted; if mIndex was restored as 1, the setCurrentItem
-        // call below switches the highlight.
-        setSelectTab(0);
+        // Paints the tab of the page that will be shown, the left one on a fresh start or the
+        // restored one after recreation, so the headers are painted once.
+        setSelectTab(mIndex);
 
         tvLeftTab.setText(getString(R.string.script));
         tvRightTab.setText(getString(R.string.game));
@@ -170,12 +197,13 @@
         CommonViewPagerAdapter adapter = new
                 CommonViewPagerAdapter(mViews, mTabs);
         mViewPager.setAdapter(adapter);
+        mPageLoaded = new boolean[mViews.size()];
+        // The restored page is selected before the listener is attached, so no onPageSelected
+        // fires for it: its tab was painted above and its first load runs here, once.
+        mViewPager.setCurrentItem(mIndex);
         /*根据当前显示子项加载相应信息*/
-        ((ILazyLoad) mViews.get(mIndex)).firstdata();
-        // The listener is attached before setCurrentItem, so moving from page 0 to a restored
-        // index of 1 fires onPageSelected and recolors the tabs.
+        loadPageOnce(mIndex);
         mViewPager.setOnPageChangeListener(new PageOnPageChangeListener());
-        mViewPager.setCurrentItem(mIndex);
         llayTabBox.setVisibility(View.VISIBLE);
     }
 
@@ -218,10 +246,11 @@
          */
         @Override
         public void onPageSelected(int arg0) {
-            // Keeping mIndex current lets a recreated activity reopen on this page.
+            // Keeping mIndex current lets a recreated activity reopen on this page; the tabs are
+            // recolored only on a real change and each page gets its first load only once.
             mIndex = arg0;
             setSelectTab(arg0);
-            ((ILazyLoad) mViews.get(arg0)).firstdata();
+            loadPageOnce(arg0);
         }
     }
 
